When the website picker returns to the home screen without a usable result, the callback drops it without any trace. A cancelled picker, a successful result with no data, and a result missing the "Website" extra all look the same, which makes a failed hand-off hard to diagnose.

In onActivityResult everything after the casts and the homeFragment null check sits under a check that the result code equals Activity.RESULT_OK. Inside it, a single condition handles two cases at once: intent == null, and a null value from getStringExtra("Website"). If either the outer check or the inner condition fails, the method falls through to its end and does nothing. Only the success path leaves any sign that it ran, by setting hasWebsiteResult and calling processInput. The one failure that does surface is an uninitialized homeViewModel, which throws. The three ways a result gets ignored are silent and cannot be told apart. A user cancelling the picker is normal. A RESULT_OK that arrives without the expected extra points to a bug in whatever screen produced it.

I want a log line on each silent exit that names the reason. I'll use android.util.Log with a private static TAG constant on the class. I'll leave the existing nested condition alone and attach else branches to it, rather than rewriting the method as early returns. That keeps the success path and its comments exactly where they are, so the flag-before-null-check order and the uninitialized-property throw do not move. Inside the inner else I check intent == null again to separate a missing data intent from a missing extra. Both of those are unexpected after RESULT_OK, so they log at warning level. A non-OK result code is ordinary, so it logs at debug level and includes the code.

None of this changes behaviour. Every path that did nothing still does nothing apart from logging, and the success and throwing paths are untouched. getStringExtra also returns null when the extra exists but is not a String, so the warning says the extra is missing or not a string. The public fields and the constructor stay as they are, and the new constant is private, so other classes using this callback are unaffected. A test could pass a cancelled ActivityResult and check that hasWebsiteResult stays false. It could also pass RESULT_OK with an empty Intent and check the same.

Example: a cancelled result currently ends the method silently. With the change it logs "Website result ignored: resultCode=" followed by the code, and nothing else changes. A RESULT_OK whose intent has no "Website" extra is silent today. With the change it logs a warning about the missing extra.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +37,8 @@
         ActivityResultCallback, ValueCallback {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "DispatchingActionCallback";
 
     /**
      * target is the object each callback acts on; kind is read only by invoke.
@@ -90,7 +93,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                     throw null;
                 }
+            } else if (intent == null) {
+                Log.w(TAG, "Website result ignored: RESULT_OK without a data intent");
+            } else {
+                Log.w(TAG, "Website result ignored: \"Website\" extra missing or not a string");
             }
+        } else {
+            Log.d(TAG, "Website result ignored: resultCode=" + activityResult.getResultCode());
         }
     }
 
